A refresh requested before the service is bound is silently lost: no scan starts and no reservations or service jobs are loaded, so an app that refreshes during startup has to watch the service state and ask again. Apps should be able to opt in to having such a refresh carried out once the service connects. Stopping the scan beforehand should cancel it. By default, nothing changes.

`refresh(timeoutSeconds: Int?)` logs the call and then returns at once when `service` is null. Binding finishes asynchronously in `onServiceConnected`, so any refresh issued between obtaining the instance and that callback disappears, and the caller gets no sign of it. The Java connection class calls `refresh(5)` on this library, and whether that call does anything depends on whether the binding has completed by then. The only remedy today is to wait for `ServiceState.ACTIVE` and repeat the request.

I want this to be opt-in, because an app that already refreshes on `ServiceState.ACTIVE` should not see different behaviour without asking for it. A public `refreshOnConnect` property, false by default, does that. The request itself has to be remembered somewhere. Storing only the timeout would be ambiguous, because null is a legal value for `timeoutSeconds` and could not be told apart from having no request. I therefore keep a nullable lambda, `pendingRefresh`, which calls `refresh` again with the original argument. Only the latest request is kept, since replaying several refreshes in a row would just repeat the same scan and reloads.

The replay belongs in `onServiceConnected`, after `serviceState` becomes `ServiceState.ACTIVE`, so that the deferred refresh runs against a service that is fully wired up. A state listener may well call `refresh` itself at that moment. For that reason, a refresh that finds the service bound clears `pendingRefresh`, and the replay then has nothing left to run. I also clear the field before invoking the lambda. If the connection callback leaves `service` null, the replayed call simply stores the request again while the option is on. `stopScan` has to drop the pending request too; otherwise a scan could start after the app had asked for it to stop. This also drops the reloads that belong to that refresh, which I accept because the request is a single unit.

Take `refresh(5)` called while `service` is null. Under the present lines it returns, and when the service connects the callback only does its wiring and sets the state, without running the refresh. With `refreshOnConnect` set to true, the call is stored, and on connection `startScan(5)`, `reloadReservations()` and `reloadServiceJobs(false)` run. With the property left at false, the result is the same as today. If `refresh(5)` is followed by `refresh(null)` before the connection, only the null request is replayed, so `startScan(null)` runs once.

A test should pin down the default case, the replay with both a number and null, the last request winning, and `stopScan` cancelling the replay. It should also check that a refresh made from the state listener does not lead to a second one. The "API: refresh()" log line appears twice for a deferred request, once when it is made and once when it runs, which seems fair to me. I assume `refresh` is probably called on the main thread, where Android delivers the connection callback, so I add no locking.

@@ -196,12 +196,30 @@
     }
 
     /**
+     * When true, a refresh requested before the service is bound is kept and runs once the service
+     * connects. When false, such a refresh is dropped. The value is read each time refresh runs.
+     */
+    var refreshOnConnect: Boolean = false
+
+    // This holds the whole call rather than the timeout, because null is itself a valid timeout.
+    private var pendingRefresh: (() -> Unit)? = null
+
+    /**
      * When bound, this starts a scan, reloads reservations and syncs with the server, then reloads
-     * service jobs without syncing again, because reloadReservations has already synced.
+     * service jobs without syncing again, because reloadReservations has already synced. When not
+     * bound, refreshOnConnect decides whether the request is kept for later or dropped.
      */
     fun refresh(timeoutSeconds: Int?) {
         Logger.default?.info("CAppLib", "API: refresh()")
-        if (service == null) return
+        if (service == null) {
+            // Only the latest request is kept.
+            if (refreshOnConnect) {
+                pendingRefresh = { refresh(timeoutSeconds) }
+            }
+            return
+        }
+        // This refresh replaces any request that is still waiting for the connection.
+        pendingRefresh = null
         startScan(timeoutSeconds)
         reloadReservations()
         reloadServiceJobs(false)
@@ -314,6 +332,8 @@
 
     fun stopScan() {
         Logger.default?.info("CAppLib", "API: stopScan()")
+        // A refresh still waiting for the connection would start a scan later, so drop it too.
+        pendingRefresh = null
         service?.stopScanForNearbyCars()
     }
 
@@ -544,6 +564,13 @@
             }
 
             serviceState = ServiceState.ACTIVE
+
+            // This runs after the state change, so a refresh made by the service listener has
+            // already replaced the pending one. The field is cleared before the call, because
+            // refresh may set it again if the service is still null.
+            val deferredRefresh = pendingRefresh
+            pendingRefresh = null
+            deferredRefresh?.invoke()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
